The QR scanner screen leaves almost no trace in the logs. Only a camera start failure is logged, and that message carries only the exception message, which may be null for a missing camera, and not which step failed. A refused permission closes the screen silently, a missing permission at resume shows nothing, and nothing records the preview size, how many frames were tried, or when a code was decoded or the camera released. The scanner should log each of these steps. Log entries must never include the decoded text. Results, finishing and the returned extra must stay as they are.

The activity opens the camera in `startCamera`, feeds every preview frame to a `QRCodeReader` in `onPreviewFrame`, and finishes with result code 0 and a `Barcode` extra once a frame decodes. The only log call is in the catch block of `startCamera`. It passes `true` as the first argument to `AppLogger.log`, which is probably an error flag, and logs "Camera failed: " plus `e.getMessage()`. Every other path is silent: the early return for a missing permission, the `finish()` after a refused or interrupted permission request, the release in `onPause`, and the decode itself. When the scanner closes without a result, or never finds a code, nothing shows what happened.

The catch block has its own weakness. `Camera.open()` returns null when there is no back camera. The next call, `setPreviewDisplay`, then throws a NullPointerException, and its message is often null, so the log reads "Camera failed: null". An I/O failure from `setPreviewDisplay` and a runtime failure from `startPreview` look the same apart from their messages. I want a step name and the exception's class name in that line. I also want the null camera to produce a clear message. For that I throw an `IllegalStateException` at the open step, so it lands in the same catch block. The outcome is unchanged, because the catch still finishes the screen, and the comment saying a null camera ends there stays true.

For the permission path I split the guard at the top of `startCamera`. An already open camera still returns without a word, which is the normal case when `onResume` follows a permission answer that already opened the camera. A missing permission now logs a non-error line before returning. In `onRequestPermissionsResult` the refusal branch logs the request code and the number of grant results before `finish()`, so an interrupted request with zero results can be told apart from an explicit denial. The granted branch logs a short line too.

For frames I add a counter field. It is reset in `startCamera` before the preview callback is registered and incremented at the top of `onPreviewFrame`. On the first frame I log the preview size from the parameters the method already reads, plus the data length. A mismatch between the luminance plane that `PlanarYUVLuminanceSource` expects and the bytes delivered would show up there. I log only once rather than per frame, because frames arrive continuously and a per-frame line would flood the log. On a successful decode I log the frame count and the length of the text. I leave out the text itself, because a scanned code may carry credentials or other private data that should not land in a log. `onPause` logs the count after releasing, which shows how long the scanner ran before leaving.

I considered logging every `ReaderException`. Nearly every frame without a code throws one, so that would only produce noise. Counting frames gives the same insight cheaply. I also considered reading the preview size in `startCamera` after `startPreview`. That would put a new `getParameters` call inside the try block, and a failure there would finish a screen that works today, so the first-frame log is the safer place.

Behaviour for callers stays as it is. The test calls `onRequestPermissionsResult(2, {CAMERA}, {-1})`. Today that calls `finish()` silently. With the new lines it first logs "Camera permission refused (request 2, 1 result(s)), closing screen" and then still finishes. `MainActivity` still gets result code 0 with the "Barcode" extra on a decode. For a code found on the fifth frame, the present lines log nothing. The new lines log "First preview frame: 640x480, 460800 bytes" (for that preview size in NV21), then "QR code decoded after 5 preview frames (12 characters)" for a twelve-character code, and then a release line from `onPause` with the same count.

Edge cases need care. `data` could in principle be null, so the first-frame line prints "no data" rather than dereferencing it. The step variable must be updated before each call, so it names the call that threw. The count is an int, which cannot realistically overflow during one scan.

A test could assert that the refusal path still finishes the activity. Where `AppLogger` output can be captured, it could also check that a refused permission produces a log entry naming request code 2. A further check could confirm that no log line contains the decoded text.

@@ -31,6 +31,8 @@
     private static final String CAMERA = "android.permission.CAMERA";
     private SurfaceView preview;
     private Camera camera;
+    // Preview frames examined since the camera last started, reported in the logs.
+    private int frameCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +63,7 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            AppLogger.log(false, TAG, "Camera released after " + this.frameCount + " preview frames");
         }
     }
 
@@ -69,32 +72,54 @@
         // An empty grantResults array means the request was interrupted; it is treated as a
         // refusal and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppLogger.log(false, TAG, "Camera permission granted (request " + requestCode + ")");
             startCamera();
         } else {
+            AppLogger.log(true, TAG, "Camera permission refused (request " + requestCode + ", "
+                    + grantResults.length + " result(s)), closing screen");
             finish();
         }
     }
 
     private void startCamera() {
-        if (this.camera != null || checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (this.camera != null) {
             return;
         }
+        if (checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            AppLogger.log(false, TAG, "Camera not started, permission not granted yet");
+            return;
+        }
+        // Names the call in progress, so a failure log says which step went wrong.
+        String step = "open";
         try {
             this.camera = Camera.open();
+            if (this.camera == null) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            step = "set preview display";
             this.camera.setPreviewDisplay(this.preview.getHolder());
+            this.frameCount = 0;
+            step = "start preview";
             this.camera.setPreviewCallback(this);
             this.camera.startPreview();
+            AppLogger.log(false, TAG, "Camera preview started");
         } catch (Exception e) {
             // A failure to open or start the camera, including a null camera, ends here and closes
             // the screen.
-            AppLogger.log(true, TAG, "Camera failed: " + e.getMessage());
+            AppLogger.log(true, TAG, "Camera failed during " + step + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             finish();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        this.frameCount++;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (this.frameCount == 1) {
+            AppLogger.log(false, TAG, "First preview frame: " + size.width + "x" + size.height + ", "
+                    + (data == null ? "no data" : data.length + " bytes"));
+        }
         // The default preview format is NV21, whose first width times height bytes are the
         // luminance plane this source reads; the crop covers the whole frame, unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
@@ -105,6 +130,9 @@
             // No readable QR code in this frame, so the reader waits for the next one.
             return;
         }
+        // Only the length is logged; the decoded text itself may be private.
+        AppLogger.log(false, TAG, "QR code decoded after " + this.frameCount + " preview frames ("
+                + result.getText().length() + " characters)");
         Barcode barcode = new Barcode();
         barcode.displayValue = result.getText();
         setResult(0, new Intent().putExtra("Barcode", barcode));
